The start screen is meant to open its four feature screens only when camera and audio permissions are granted. That should hold both when a button is tapped and when the callback runs after an interstitial closes. The tests check the denied case only for taps. Nothing shows that the ad-closed callbacks stay shut without permissions. The granted cases check only the first intent each action starts, so a stray second start would pass unnoticed. The tests should pin the denied case for the callbacks and show that a granted action starts its screen and nothing more.

The header of these tests promises that each feature screen opens only once camera and audio are granted, "either directly or from the callback run when an ad closes". Only half of the denied side is pinned. buttonsOpenNothingWithoutPermissions taps each button on a fresh activity and expects only the permission request. buttonsOpenTheirScreensWhenTheLoadedAdCloses always calls grant() first, so it never drives the ad-closed path without permissions. A callback such as AudioInterstitialCallback that skipped the permission check and started IkhtiyarAudio straight away would pass every test here. That is exactly the gap the header says is covered.

The granted tests have a looser weakness as well. buttonsOpenTheirScreensOnceGranted reads one intent per click through click(), which returns getNextStartedActivity(). The callback test reads one intent per onAdClosed. Neither looks at what is left in the queue. Suppose a granted button started its screen and also queued a permission request, or started its screen twice. The extra intent would sit unread until the next loop round, and then that round's assertEquals would compare the wrong intent. The failure would name the wrong button, or the leftover would go unnoticed after the last round.

For the granted cases I assert, right after each screen intent, that getNextStartedActivity() is null. The screen must then be the only thing a granted action starts. Take the voice button under grant. Today one click yields IkhtiyarAudio and the check ends. With the new check, a second queued intent such as a permission request makes the assertNull fail on that same round.

For the denied callbacks I want a new test that builds a fresh activity per index without grant(), runs onAdClosed on the callback at that index and checks what was started. One way is to copy buttonsOpenNothingWithoutPermissions and demand exactly one intent whose action is REQUEST_PERMISSIONS. That assumes the callbacks request permissions the same way the button clicks do, and I have not confirmed it. The classes named IdadatPermissionTask and ChatPermissionTask suggest so, but the audio and video callbacks may only refuse. The promise under test is narrower: no screen opens. So I drain every queued intent and fail if any of them has a component naming one of SCREENS. A permission request carries no such component and passes. A direct start of IkhtiyarVideo from VideoInterstitialCallback does not.

Both callback tests need the same four callbacks in the same order as BUTTONS. That list currently sits inline in buttonsOpenTheirScreensWhenTheLoadedAdCloses. I move it into a small static helper, closingCallbacks, which takes the activity, so that the list cannot drift between two copies. The local array in the granted test keeps its name closing. The comment on BUTTONS points at "the closing callbacks in buttonsOpenTheirScreensWhenTheLoadedAdCloses", so it has to point at the helper instead. The inline comment there about calling onAdClosed directly stays true and keeps its second sentence. I also add a helper, assertNoScreenStarted, that drains the queue and checks each intent against SCREENS. Being static and placed after closingCallbacks, it matches view() and resolvable.

On edge cases, the new test makes a fresh activity per index, as the button test does. A permission request left by one callback is then never read against the next one. The drain loop ends when getNextStartedActivity() returns null, so it also passes when nothing was started at all. That is correct for a callback that simply refuses. Intents without a component, such as the permission request, are skipped by the null check on getComponent() rather than dereferenced.

resolvable, start, grant, click and the constants keep their names and behaviour. The other screens' tests call resolvable with ACTION_SEND and ACTION_VIEW intents, and those calls are untouched. No existing assertion is dropped or weakened. The granted tests keep their assertEquals per index and gain a check after it.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * Parallel to SCREENS and to the closing callbacks in
-   * buttonsOpenTheirScreensWhenTheLoadedAdCloses: index i pairs a button with the screen it opens.
+   * Parallel to SCREENS and to the callbacks that closingCallbacks builds: index i pairs a button
+   * with the screen it opens.
    */
   private static final int[] BUTTONS = {
     R.id.voice_button, R.id.video_button, R.id.settings_button, R.id.chat_button
@@ -98,6 +98,30 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
+  /**
+   * Builds the callbacks run when an interstitial closes; each wraps the listener of the button at
+   * the same index in BUTTONS.
+   */
+  private static AdListener[] closingCallbacks(MainActivity activity) {
+    return new AdListener[] {
+      new AudioInterstitialCallback(new AudioButtonListener(activity)),
+      new VideoInterstitialCallback(new VideoButtonListener(activity)),
+      new IdadatPermissionTask(new IdadatPermissionClickListener(activity)),
+      new ChatPermissionTask(new ChatPermissionClickListener(activity))
+    };
+  }
+
+  /** Drains the intents the activity started and fails if any of them opens one of SCREENS. */
+  private static void assertNoScreenStarted(MainActivity activity) {
+    Intent started;
+    while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+      for (Class<?> screen : SCREENS) {
+        assertFalse(started.getComponent() != null
+            && screen.getName().equals(started.getComponent().getClassName()));
+      }
+    }
+  }
+
   @Test
   public void firstStartAsksConsentAcceptingLoadsTheAdAndLaterStartAsksNothing() {
     MainActivity first = start();
@@ -122,6 +146,8 @@
     MainActivity activity = start();
     for (int i = 0; i < BUTTONS.length; i++) {
       assertEquals(SCREENS[i].getName(), click(activity, BUTTONS[i]).getComponent().getClassName());
+      // Once granted, the screen is the only thing the click starts.
+      assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
   }
 
@@ -131,16 +157,13 @@
     MainActivity activity = start();
     // Each callback wraps the listener of the button at the same index. Calling onAdClosed
     // directly takes the path run after an interstitial closes, without any ad being loaded.
-    AdListener[] closing = {
-      new AudioInterstitialCallback(new AudioButtonListener(activity)),
-      new VideoInterstitialCallback(new VideoButtonListener(activity)),
-      new IdadatPermissionTask(new IdadatPermissionClickListener(activity)),
-      new ChatPermissionTask(new ChatPermissionClickListener(activity))
-    };
+    AdListener[] closing = closingCallbacks(activity);
     for (int i = 0; i < BUTTONS.length; i++) {
       closing[i].onAdClosed();
       assertEquals(SCREENS[i].getName(),
           Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      // Once granted, the screen is the only thing the closed ad starts.
+      assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
   }
 
@@ -154,6 +177,17 @@
       assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
           click(activity, button).getAction());
       assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void closedAdOpensNothingWithoutPermissions() {
+    for (int i = 0; i < BUTTONS.length; i++) {
+      // A fresh activity per callback, as for the buttons, keeps whatever one callback starts
+      // apart from the others.
+      MainActivity activity = start();
+      closingCallbacks(activity)[i].onAdClosed();
+      assertNoScreenStarted(activity);
     }
   }
 
